The AA mini game never gets harder. Every round is played with the same fixed settings, and a win or a loss just restarts the same round. The current-score label on the game screen is never filled in. The restart button in the pause overlay only hides the overlay and does not start the game over.

Wins should move the player up through a run of levels, each a little harder, up to a last level. A loss or a restart should send the player back to the first level. The screen should show which level is being played, and that level should survive a configuration change such as rotation.

Right now initData configures gameAAView once with literal values: setInitCount(3), setRestCount(5), setRotateSpeed(1F), setBiuSpeed(5F), setBottomSpeed(1F) and setLevel(1). The finish listener then handles onGameWin and onGameLose the same way, by calling gameAAView.restart(). Its own comment says nothing is recorded or shown. So whatever the player does, the next round is the same round. The view has a setLevel setter that is always fed 1. The fragment also binds tvCurrentScore and never writes to it, so the slot next to the top score stays at whatever the layout gives it.

The pause overlay has a related gap. The click handler's comment says pause, continue and restart only change llGamePause's visibility and that gameAAView is not called from any of those branches. For pause and continue I can't do more with what the view offers in these lines, because I know of no pause call on it. The restart button is different. A button labelled restart that only hides an overlay is misleading, and restart() is already called on the view from this class.

I want one notion of "current level" in the fragment that drives both the view settings and the label. I'll keep it in an int field, currentLevel, starting at a FIRST_LEVEL constant of 1. A single private method, applyLevel, will take a level, clamp it to the range FIRST_LEVEL..MAX_LEVEL, and store it. It then pushes every setting the old initData pushed, and redraws the label. Every place that changes the level goes through that method, so the view and the label cannot drift apart.

For the difficulty curve I stay close to the values already in the file. Level 1 must reproduce today's configuration exactly, so nothing changes for a player who never wins. The numbers become named constants: INIT_COUNT 3, BASE_REST_COUNT 5, BASE_ROTATE_SPEED 1F, BIU_SPEED 5F and BOTTOM_SPEED 1F. Two things grow with the level. The rest count goes up by one per level, and the rotate speed goes up by ROTATE_SPEED_STEP, 0.2F, per level. With step = currentLevel - FIRST_LEVEL, level 1 gives rest count 5 and speed 1F, which is exactly the old setup. Level 3 gives rest count 7 and speed 1.4F. MAX_LEVEL is 10, where rest count is 14 and speed is about 2.8F. setLevel receives currentLevel rather than the fixed 1, so the view presumably draws the right number too.

I considered scaling the speed with a multiplier or adding more pins to the wheel through setInitCount. A linear step on two values is easier to reason about and to test, and it keeps the first level byte-for-byte what it was. I leave the initial count, shot speed and bottom speed fixed. I don't know how the view behaves if those grow, and the task only asks that each level be a little harder.

The win branch now moves to currentLevel + 1 while currentLevel is below MAX_LEVEL, and shows a short "进入第N关" message through the same showMessage the answer flow already uses. At MAX_LEVEL the player has finished the run. I reapply MAX_LEVEL and show "已通关", so the last level is replayed rather than going out of range. The lose branch calls applyLevel(FIRST_LEVEL). Both branches still end in gameAAView.restart(), as they do now.

The restart button in the pause overlay gets the same treatment as a loss. It hides llGamePause, applies FIRST_LEVEL and calls gameAAView.restart(). Pause and continue stay as they are. Their comment has to shrink to cover just those two branches, because the old wording, that gameAAView is not called from any of these branches, would become false. The start button still only hides llGameStart.

The label reuses the top-score formatting so the two slots look alike. SpanUtils on tvCurrentScore appends the caption "当前关卡", then a line break, then the level number at 20sp in bold. Since each SpanUtils style call applies to the piece just appended, the caption keeps its default style, as it does for the top score. Because applyLevel always ends by calling this label method, the label is set once in initData and again on every win, loss and restart.

Surviving rotation needs onSaveInstanceState. I'll override it to put currentLevel under a KEY_CURRENT_LEVEL key. initData already receives savedInstanceState. When that bundle is non-null I read the key with FIRST_LEVEL as the default, then call applyLevel with the result. The clamp inside applyLevel covers a stored value outside the range, so a bad bundle can at worst land on level 1 or 10. A fresh start with a null bundle goes straight to level 1. The save method only reads an int field, so it is safe even if the system calls it after the views are gone.

One thing I can't settle from these lines is how the view applies new settings. I expect that setters called before restart() take effect for the new round. Today's code configures first and only then lets the game run, which suggests the view reads its settings when a round begins. This still has to be checked against the view itself. If it only read them at construction, the level label would advance while the game stayed the same. Calling the setters just before every restart is the order most likely to work either way.

There are a few edge cases. A win at level 9 moves to level 10, and a win at level 10 stays at 10. A loss at any level, including 10, goes back to 1. Restart from the pause overlay while at level 4 gives level 1 and a fresh round. A rotation while at level 6 keeps level 6 and the matching speed, 2.0F. The answer-for-reward flow, the tips dialog and the top-score label are untouched. The class header comment also needs a few more words saying that the view is configured per level, how wins and losses move the level, and that restart starts over from the first level.

A test built on the existing startAA helper should pin several things. After start, tvCurrentScore shows level 1. Triggering onGameWin once shows level 2. Triggering onGameLose afterwards shows level 1 again. Clicking btn_game_restart from a higher level resets to 1. Repeated wins never push the label past 10. Saving the instance state at some level and re-creating the fragment with that bundle should bring back the same level.

The user-visible effects are small and intended. The score slot now shows a level caption and number. Wins show a toast-style message. The restart button really restarts. Nothing the presenter or the answer flow depends on changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mini game view next to the answer-for-reward flow inherited from TaskFragment. initData
- * shows the saved top score, configures gameAAView and attaches its finish and shot listeners.
- * onViewClicked toggles the pause and start overlays, opens the tips dialog or asks the presenter
+ * shows the saved top score, configures gameAAView for the current level and attaches its finish
+ * and shot listeners; a win moves to the next level up to MAX_LEVEL, a loss drops back to the first
+ * level, and tvCurrentScore shows the level being played. onViewClicked toggles the pause and start
+ * overlays, restarts the game from the first level, opens the tips dialog or asks the presenter
  * for answer info. When an answer verdict arrives, onAnswerResult plays a sound, records the
  * outcome and updates ad state; on a failure with a known correct answer, it waits until the user
  * confirms the fail dialog. Views must be bound before initData runs, because it writes to them
@@ -70,6 +72,24 @@
      */
     private UserInfo userInfo;
 
+    /** Key under which the level being played survives a configuration change. */
+    private static final String KEY_CURRENT_LEVEL = "game_aa_current_level";
+    /** Level every new run starts from and every loss or restart returns to. */
+    private static final int FIRST_LEVEL = 1;
+    /** Highest level; winning it replays it instead of moving on. */
+    private static final int MAX_LEVEL = 10;
+    private static final int INIT_COUNT = 3;
+    private static final int BASE_REST_COUNT = 5;
+    private static final float BASE_ROTATE_SPEED = 1F;
+    private static final float ROTATE_SPEED_STEP = 0.2F;
+    private static final float BIU_SPEED = 5F;
+    private static final float BOTTOM_SPEED = 1F;
+
+    /**
+     * Level gameAAView is configured for; tvCurrentScore always shows this value.
+     */
+    private int currentLevel = FIRST_LEVEL;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injection supplies mPresenter, which onViewClicked and the inherited answer flow call,
@@ -101,22 +121,29 @@
         }
 
         // 初始化
-        gameAAView.setInitCount(3);
-        gameAAView.setRestCount(5);
-        gameAAView.setRotateSpeed(1F);
-        gameAAView.setBiuSpeed(5F);
-        gameAAView.setBottomSpeed(1F);
-        gameAAView.setLevel(1);
-        // Win and loss are handled the same way: the view is restarted and nothing is recorded or
-        // shown by this fragment.
+        int restoredLevel = FIRST_LEVEL;
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, FIRST_LEVEL);
+        }
+        applyLevel(restoredLevel);
+        // A win moves on to the next level (or replays the last one), a loss drops back to the
+        // first level; either way the view is restarted with the new settings.
         gameAAView.setOnGameFinishedListener(new GameFinishedListener() {
             @Override
             public void onGameWin() {
+                if (currentLevel < MAX_LEVEL) {
+                    applyLevel(currentLevel + 1);
+                    showMessage("进入第" + currentLevel + "关");
+                } else {
+                    applyLevel(MAX_LEVEL);
+                    showMessage("已通关");
+                }
                 gameAAView.restart();
             }
 
             @Override
             public void onGameLose() {
+                applyLevel(FIRST_LEVEL);
                 gameAAView.restart();
             }
         });
@@ -147,13 +174,16 @@
         } else if (viewId == R.id.ibtn_back) {
             // no action
         } else if (viewId == R.id.ibtn_pause) {
-            // Pause, continue and restart only change llGamePause's visibility; gameAAView is not
-            // called from any of these branches.
+            // Pause and continue only change llGamePause's visibility; gameAAView is not called
+            // from either branch.
             llGamePause.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.btn_game_continue) {
             llGamePause.setVisibility(View.GONE);
         } else if (viewId == R.id.btn_game_restart) {
+            // Restarting gives up the current run: the game goes back to the first level.
             llGamePause.setVisibility(View.GONE);
+            applyLevel(FIRST_LEVEL);
+            gameAAView.restart();
         } else if (viewId == R.id.btn_game_start) {
             // Once hidden, the start overlay is not made visible again anywhere in this class.
             llGameStart.setVisibility(View.GONE);
@@ -165,6 +195,36 @@
         // manager.
         Game2048TipsDialog game2048TipsDialog = new Game2048TipsDialog();
         game2048TipsDialog.show(getChildFragmentManager(),"Game2048TipsDialog");
+    }
+
+    /**
+     * Configures gameAAView for the given level, clamped to FIRST_LEVEL..MAX_LEVEL, and shows it in
+     * tvCurrentScore. The settings are expected to take effect when the view next starts a round.
+     */
+    private void applyLevel(int level) {
+        currentLevel = Math.max(FIRST_LEVEL, Math.min(MAX_LEVEL, level));
+        int step = currentLevel - FIRST_LEVEL;
+        gameAAView.setInitCount(INIT_COUNT);
+        gameAAView.setRestCount(BASE_REST_COUNT + step);
+        gameAAView.setRotateSpeed(BASE_ROTATE_SPEED + ROTATE_SPEED_STEP * step);
+        gameAAView.setBiuSpeed(BIU_SPEED);
+        gameAAView.setBottomSpeed(BOTTOM_SPEED);
+        gameAAView.setLevel(currentLevel);
+        updateLevelLabel();
+    }
+
+    private void updateLevelLabel() {
+        // Same two-line layout as the top score label: caption first, then the level at 20sp bold.
+        SpanUtils.with(tvCurrentScore).append("当前关卡").appendLine()
+                .append(String.valueOf(currentLevel))
+                .setFontSize(20, true)
+                .setBold().create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
     }
 
     @Override
